Sina Weibo shares with a web page, music, video or voice card only work when the item's thumbnail path points at a readable local file. If the thumbnail is missing, empty or unreadable, that media object is silently dropped. In the single-message path this can even send a request with no content at all, and the caller never hears why. The thumbnail should fall back to the share image when the item has one. When no thumbnail can be read from either path, the share should stop with a distinct error through the listener instead of going out incomplete.

Today each of the four media builders, getWebpageObj, getMusicObj, getVideoObj and getVoiceObj, opens item.getThumbUrl() with a FileInputStream inside a try block. It decodes the stream, closes it, sets the thumbnail and copies the remaining fields. An IOException from opening or closing the stream sets the local object to null, and that null is returned. The callers assign whatever comes back straight into weiboMessage.mediaObject without looking at it.

That is the cause of the gap. In sendMultiMessage an item with text, an existing image and a web page, but an empty thumbUrl, hits new FileInputStream(""). That throws FileNotFoundException, so mediaObject becomes null and Weibo receives only the text and image. The web page the caller asked for disappears without a word. In sendSingleMessage it is worse. The text and image also live in mediaObject, and the web page branch runs after them, so the null overwrites the text. The request then goes out carrying nothing, and the listener gets no error from this class. The failure is also all-or-nothing on the thumbnail path alone, even when the item already carries a perfectly good image in getImage().

The item does carry that image, and the image branch has already checked it. In both send paths, a non-empty getImage() whose file does not exist aborts with -8 before any media object is built. So by the time a media builder runs, getImage() is either empty or names an existing file, which makes it a safe second source for the thumbnail.

I want two things. The first is a thumbnail lookup that tries getThumbUrl first and falls back to getImage. The second is an explicit error when the requested media kind still cannot be built. The lookup is shared by all four builders, so it becomes one private helper instead of four copies of the same stream code. I add getThumbBitmap(item) for the fallback order and decodeLocalFile(path) for the read. decodeLocalFile returns null for an empty path, returns null on IOException, and closes the stream in a finally block. A failure to close after a successful decode no longer throws away a bitmap that was already read.

The builders then become simpler. Each one asks getThumbBitmap for a bitmap and returns null if there is none. Otherwise it sets the thumbnail and copies the same fields as before: actionUrl and defaultText for the web page, plus dataUrl, dataHdUrl and duration for music, video and voice. Keeping the "return null when no thumbnail" contract means the callers' existing last-wins assignment into mediaObject keeps its shape. I also tighten one case on purpose. BitmapFactory.decodeStream returns null for a file that exists but is not an image, and today that null bitmap is passed to setThumbImage as if it were fine. The new helper treats it as unreadable and moves on to the fallback.

For the error, I considered checking each builder's result at its own branch, but the media branches are written as a plain sequence of overwrites. Only the last requested kind ends up in mediaObject, so what matters is the final state. After the media branches, if mediaObject is null while the item asked for media, the last requested kind must have failed. A small helper, hasMediaContent(item, includeVoice), answers whether media was asked for. The voice flag exists because sendSingleMessage never checks getVoice(). A voice-only item on that path must keep being sent as it is today, not turned into a new error.

When the check fires, the share stops the same way the -8 image case does. The code logs through KLog.d, builds an Error, calls listener.onError, finishes sactivity and returns before any request is built. I use code -9, the next free value after the -6, -7 and -8 this class already reports. Its message names both paths it tried, the thumbnail path and the image path, because with the fallback either one could be the reason. Callers that switch on error codes will see -9 as a new value, and that is the one visible change in behaviour besides the fallback itself.

The check sits right after the video branch in sendSingleMessage and right after the voice branch in sendMultiMessage, ahead of the "2." request step in both. In the single path, text and image also write mediaObject, but any requested web page, music or video runs after them and overwrites the slot. So mediaObject being null there still means the last requested media kind failed, never that text or image failed. A plain text-only or image-only item has hasMediaContent false, so it is untouched.

Take the first example again: text "hi", an existing image, a web page set, and thumbUrl "". Today the multi path sends text and image with no card, and the single path sends an empty message. With the change, decodeLocalFile("") returns null, and the fallback decodes the image file. The web page object gets that bitmap as its thumbnail, and both paths send the card.

A second example is an item with only a video and thumbUrl pointing at a file that does not exist, with no image. Today the multi path sends an empty multi-message and the single path sends a request with a null mediaObject, and the listener hears nothing. With the change, both lookups return null and getVideoObj returns null. hasMediaContent is true, so the listener gets -9 with a message that names both paths, and the activity is finished.

A subtler case is an item with both a web page and a video where only the video's thumbnail would fail. The thumbnail lookup does not depend on the kind, because every builder reads the same getThumbUrl and getImage. So either all media builders get a bitmap or none do, and the last-wins order can never pick a different kind's success over a failure. The sendMultiMessage doc comment still holds that the last filled kind wins. I extend it to say that a winning kind without a readable thumbnail now stops the share with -9.

The imports stay as they are. FileInputStream and IOException are still used, now inside decodeLocalFile, and Bitmap and BitmapFactory are still needed. The explanatory comments inside the old try blocks describe an IOException path that no longer exists in the builders, so I rewrite them to describe the lookup and the null return. Nothing else in the file changes, including the listener callbacks in onResponse and the -6, -7 and -8 paths.

A test should cover an empty thumbUrl with an existing image, and check that the media object carries a thumbnail and is sent. It should cover a missing thumbUrl with no image and expect -9 with the activity finished. It should cover a file that exists but is not an image, expecting the fallback to be tried, and a voice-only item on the single path, expecting no -9. It should also confirm that text-only and image-only items behave exactly as before.

@@ -146,7 +146,8 @@
 	/**
 	 * Text and image have their own slots, but the four media kinds share mediaObject, checked in
 	 * the order web page, music, video, voice, so the last filled one wins; e.g. an item with both
-	 * a web page and a video sends only the video object.
+	 * a web page and a video sends only the video object. If the winning kind has no readable
+	 * thumbnail (neither thumbUrl nor the share image), the share stops with -9.
 	 */
 	private void sendMultiMessage(final SinaweiboShareItem item, final Kick9ShareActivity sactivity) {
 		// 1. 初始化微博的分享消息
@@ -188,6 +189,16 @@
         if(!TextUtils.isEmpty(item.getVoice())){
         	weiboMessage.mediaObject = getVoiceObj(item);
         }
+        //请求了多媒体内容但缩略图无法读取时终止分享
+        if(weiboMessage.mediaObject == null && hasMediaContent(item, true)){
+        	KLog.d(TAG, "thumb image not readable, thumb: "+item.getThumbUrl()+", image: "+item.getImage());
+        	final Error err = new Error();
+			err.setCode(-9);
+			err.setMessage("thumb image not readable, thumb: "+item.getThumbUrl()+", image: "+item.getImage());
+			listener.onError(err);
+			sactivity.finish();
+			return;
+        }
         
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -238,6 +249,16 @@
         if (!TextUtils.isEmpty(item.getVideo())){
         	weiboMessage.mediaObject = getVideoObj(item);
         }
+        // Same -9 abort as in the multi path; voice is not sent here, so it is not counted.
+        if (weiboMessage.mediaObject == null && hasMediaContent(item, false)){
+        	KLog.d(TAG, "thumb image not readable, thumb: "+item.getThumbUrl()+", image: "+item.getImage());
+        	final Error err = new Error();
+			err.setCode(-9);
+			err.setMessage("thumb image not readable, thumb: "+item.getThumbUrl()+", image: "+item.getImage());
+			listener.onError(err);
+			sactivity.finish();
+			return;
+        }
         
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -250,6 +271,62 @@
 	}
 	
     /**
+     * 判断item中是否请求了网页、音乐、视频或（可选）语音内容。
+     * 
+     * @param includeVoice 是否把语音也算作多媒体内容
+     * @return 请求了多媒体内容时返回true。
+     */
+    private boolean hasMediaContent(final SinaweiboShareItem item, final boolean includeVoice){
+    	return !TextUtils.isEmpty(item.getWebPage())
+    			|| !TextUtils.isEmpty(item.getMusic())
+    			|| !TextUtils.isEmpty(item.getVideo())
+    			|| (includeVoice && !TextUtils.isEmpty(item.getVoice()));
+    }
+    
+    /**
+     * 读取多媒体缩略图。优先使用thumbUrl指向的本地文件，无法读取时改用分享图片。
+     * 
+     * @return 缩略图，两个路径都无法解码时返回null。
+     */
+    private Bitmap getThumbBitmap(final SinaweiboShareItem item){
+    	Bitmap bmp = decodeLocalFile(item.getThumbUrl());
+    	if(bmp == null){
+    		if(!TextUtils.isEmpty(item.getThumbUrl())){
+    			KLog.d(TAG, "thumb image not readable under this path: "+item.getThumbUrl());
+    		}
+    		bmp = decodeLocalFile(item.getImage());
+    	}
+    	return bmp;
+    }
+    
+    /**
+     * 解码本地图片文件。
+     * 
+     * @return 图片，路径为空、文件无法打开或不是图片时返回null。
+     */
+    private Bitmap decodeLocalFile(final String path){
+    	if(TextUtils.isEmpty(path)){
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(path);
+    		return BitmapFactory.decodeStream(in);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * 创建文本消息对象。
      * 
      * @return 文本消息对象。
@@ -286,21 +363,17 @@
 		mediaObject.title = item.getTitle();
 		mediaObject.description = item.getDescription();
 		// 设置缩略图
-		try {
-			// getThumbUrl is opened as a local file path. An IOException from opening or closing
-			// it makes the method return null, and the caller stores that null in mediaObject,
-			// replacing any earlier media object. actionUrl and defaultText are set only when the
-			// thumbnail read succeeds.
-			FileInputStream in = new FileInputStream(item.getThumbUrl());
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			mediaObject.setThumbImage(bmp);
-			mediaObject.actionUrl = item.getActionUrl();
-			mediaObject.defaultText = item.getDefaultText();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mediaObject = null;
-		}
+		// getThumbBitmap reads thumbUrl as a local file and falls back to the share image. With
+		// no readable thumbnail the method returns null; the caller stores that null in
+		// mediaObject and stops the share with -9. actionUrl and defaultText are set only when a
+		// thumbnail is available.
+		final Bitmap bmp = getThumbBitmap(item);
+		if(bmp == null){
+			return null;
+		}
+		mediaObject.setThumbImage(bmp);
+		mediaObject.actionUrl = item.getActionUrl();
+		mediaObject.defaultText = item.getDefaultText();
 		return mediaObject; 
     }
     
@@ -315,23 +388,18 @@
 		musicObject.title = item.getTitle();
 		musicObject.description = item.getDescription();
 		// 设置缩略图
-		try {
-			// Same thumbnail handling as the web page object; on success the action and data URLs,
-			// duration and default text are copied from the item, and on IOException null is
-			// returned.
-			FileInputStream in = new FileInputStream(item.getThumbUrl());
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			musicObject.setThumbImage(bmp);
-			musicObject.actionUrl = item.getActionUrl();
-			musicObject.dataUrl = item.getDataUrl();
-			musicObject.dataHdUrl = item.getDataHdUrl();
-			musicObject.duration = item.getDuration();
-			musicObject.defaultText = item.getDefaultText();
-		} catch (IOException e) {
-			e.printStackTrace();
-			musicObject = null;
-		}
+		// Same thumbnail lookup as the web page object; with a thumbnail the action and data URLs,
+		// duration and default text are copied from the item, otherwise null is returned.
+		final Bitmap bmp = getThumbBitmap(item);
+		if(bmp == null){
+			return null;
+		}
+		musicObject.setThumbImage(bmp);
+		musicObject.actionUrl = item.getActionUrl();
+		musicObject.dataUrl = item.getDataUrl();
+		musicObject.dataHdUrl = item.getDataHdUrl();
+		musicObject.duration = item.getDuration();
+		musicObject.defaultText = item.getDefaultText();
 		return musicObject; 
     }
     
@@ -346,22 +414,18 @@
 		videoObject.title = item.getTitle();
 		videoObject.description = item.getDescription();
 		// 设置缩略图
-		try {
-			// Same thumbnail handling and field copying as the music object, with null returned on
-			// IOException.
-			FileInputStream in = new FileInputStream(item.getThumbUrl());
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			videoObject.setThumbImage(bmp);
-			videoObject.actionUrl = item.getActionUrl();
-			videoObject.dataUrl = item.getDataUrl();
-			videoObject.dataHdUrl = item.getDataHdUrl();
-			videoObject.duration = item.getDuration();
-			videoObject.defaultText = item.getDefaultText();
-		} catch (IOException e) {
-			e.printStackTrace();
-			videoObject = null;
-		}
+		// Same thumbnail lookup and field copying as the music object, with null returned when no
+		// thumbnail can be read.
+		final Bitmap bmp = getThumbBitmap(item);
+		if(bmp == null){
+			return null;
+		}
+		videoObject.setThumbImage(bmp);
+		videoObject.actionUrl = item.getActionUrl();
+		videoObject.dataUrl = item.getDataUrl();
+		videoObject.dataHdUrl = item.getDataHdUrl();
+		videoObject.duration = item.getDuration();
+		videoObject.defaultText = item.getDefaultText();
 		return videoObject; 
     }
     
@@ -376,22 +440,18 @@
     	voiceObject.title = item.getTitle();
     	voiceObject.description = item.getDescription();
 		// 设置缩略图
-		try {
-			// Only the multi-message path builds voice objects; a thumbnail failure again returns
-			// null.
-			FileInputStream in = new FileInputStream(item.getThumbUrl());
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			voiceObject.setThumbImage(bmp);
-			voiceObject.actionUrl = item.getActionUrl();
-			voiceObject.dataUrl = item.getDataUrl();
-			voiceObject.dataHdUrl = item.getDataHdUrl();
-			voiceObject.duration = item.getDuration();
-			voiceObject.defaultText = item.getDefaultText();
-		} catch (IOException e) {
-			e.printStackTrace();
-			voiceObject = null;
-		}
+		// Only the multi-message path builds voice objects; a missing thumbnail again returns
+		// null.
+		final Bitmap bmp = getThumbBitmap(item);
+		if(bmp == null){
+			return null;
+		}
+		voiceObject.setThumbImage(bmp);
+		voiceObject.actionUrl = item.getActionUrl();
+		voiceObject.dataUrl = item.getDataUrl();
+		voiceObject.dataHdUrl = item.getDataHdUrl();
+		voiceObject.duration = item.getDuration();
+		voiceObject.defaultText = item.getDefaultText();
 		return voiceObject; 
     }
 
